The email notification page always lists every configured destination, email addresses and pagers for every locale mixed together. On a system with many contacts, an administrator who only wants to review the pager entries, or the contacts for one language, has to page through everything. The page should let the user narrow the list to one medium and/or one configured locale. The choice should survive sorting and paging, and count, title and paging should reflect the narrowed list. Changing the filter must never break the page, even when fewer rows remain than the page currently shown.

Today buildTable takes every row that emailCommand.getContracts() returns. It asks HTMLTags.getTableInfo for the sort column, first row and page size using emailCommand.count(), localizes the locale column, sorts, and slices one page out with System.arraycopy. There is no way to narrow that list. The only way to find the pager destinations is to sort on the medium column and page until the values change, and a locale can only be found the same way. That is the gap I want to close, and it belongs to this servlet's own job.

I want two selectors above the table, one for medium (all, email, pager) and one for locale (all, or any locale that actually occurs in the data), plus a mini submit button. The button goes through HTMLTags.getSubmitMiniButtonTag, which the page already uses for the SMTP "Update" button. The existing handler checks submitcontrol against UPDATE_BUTTON_NAME, so a mini button evidently reports its name through submitcontrol. A new FILTER_BUTTON_NAME therefore slots into the same dispatch. I have to place it before the final else, because that branch treats every other submitcontrol value as a table action and refuses to act unless an SMTP host is configured. Filtering the view has nothing to do with SMTP, so it must not hit that check.

The bigger design question is where the chosen filter lives. Sorting and paging links come from HTMLTags.getTableTag(PAGE_URL, ...), and I don't control how it builds its query strings. If I relied on a request parameter, the filter would be lost on the next header click or page link. Appending it to PAGE_URL is a guess about how that method joins parameters. The HTTP session avoids both problems. When the filter button is pressed I store the medium and the locale as session attributes, and buildTable reads them back on every request. getFilter uses request.getSession(false), so a user who never touches the filter doesn't get a session created just for reading. Only saveFilter creates one. HttpSession needs an import. A session attribute is transient state, not a stored format, so nothing persistent depends on it.

The stored values are checked before use. The medium is accepted only if it is exactly FILTER_EMAIL or FILTER_PAGER, and anything else becomes FILTER_ALL. The locale is lowercased and an empty or missing value becomes FILTER_ALL. I chose "*" for the "all" marker rather than a word, so it can't collide with a real locale string coming from the CLIP.

Classifying the medium has to match how the page already displays it. getPager treats exactly "yes" as a pager and everything else as email, so the filter uses the same rule: "yes".equals(row[PAGER_COLUMN]). A row with an odd medium value then lands in the same bucket it is displayed under. Locale matching is done on the raw value lowercased, which is also the key the existing loop passes to Localization.getString. That means filtering has to happen before that loop overwrites the column with localized text. So I reorder the top of buildTable: fetch all rows, collect the distinct locales, filter, and only then compute the count and TableInfo and localize the survivors. The loop currently runs to emailCommand.count(). With a filtered array that bound would overrun, so it becomes contracts.length.

The locale options come from the data, not from a fixed list, and from all rows rather than the filtered ones. Otherwise choosing "pager" could make a locale vanish from the locale selector. A TreeSet gives the values deduplicated and sorted, and that sorted array also allows Arrays.binarySearch (Arrays is already imported). I use that search to handle a stale filter: if the remembered locale no longer occurs because its last contact was deleted, buildTable falls back to showing every locale. Without this the table would be empty while the selector, having no matching option, displayed the first option as if nothing were filtered.

Counting and pagination now run on the filtered array. count is contracts.length, so the table title, the choice between the plain and the paginated title, and getTableTag all describe what is actually shown. The action menu's count == 0 rule still applies. If the filter hides everything, Delete and Modify are disabled and Add stays enabled, which seems right because there is nothing to select.

There is a real edge case in paging. rowCount is Math.min(pageSize, count - firstRow), and firstRow comes from the request. Suppose the user is on a later page of the full list, say firstRow 25 with 30 destinations, and then picks a filter that leaves 4 rows. count - firstRow is -21, and new String[-21][] throws. I don't know whether getTableInfo clamps firstRow against the count it is given, so I guard locally: if firstRow >= count, start again at 0. This also covers count 0 with any positive firstRow. For an unfiltered list the guard only triggers in a case that would already have produced an empty slice or a failure.

For the labels I use only keys the bundle already has, so the page keeps working without touching the properties file. The medium selector's "all" option uses the column title from email_table_title_medium, and the locale selector's uses email_table_title_locale. That is the familiar pattern of a placeholder that means "no constraint". The individual options use the existing email and pager keys. Each locale option is localized with Localization.getString(BUNDLE, locale), just as the locale column is. The button reuses update_label. The controls are added to the front of the table buffer, which the JSP prints through getEmailTable, so they probably end up inside the same form as the action menu. That is the form that carries submitcontrol.

Two examples. Take three destinations: an "en" pager, an "en" email address and an "fr" email address, with no filter stored. Today buildTable shows all three. Afterwards it still shows all three, because getFilter returns "*" for both attributes and filterContracts returns the array unchanged, with the selectors above the table. Now the user selects pager and presses the button. saveFilter stores "pager", filterContracts keeps only the row whose PAGER_COLUMN is "yes", count is 1, and the title is the plain one because 1 <= pageSize. If they then choose locale "fr" together with pager, no row matches. count becomes 0, firstRow is forced to 0, the table is empty, and only Add stays enabled.

I am keeping this servlet's conventions, even though they are dated. It has no generics, so it uses raw ArrayList and TreeSet with casts on toArray. It builds HTML with StringBuffer, reads state from the request instance field the way displayMasthead does, and writes javadoc with trailing "// name()" markers. The tab-indented localization loop keeps its tabs. The class comment gets a sentence about filtering so it doesn't undersell the page.

Other things stay as they are. The Update branch, the Add/Delete/Modify redirects with their SMTP check, the default sort, and the display conversions of level, medium and time are untouched. They now just operate on the filtered slice. A public bean getter is not needed, because the controls travel inside theTable.

Tests should pin down that pressing the filter button with an empty SMTP host does not produce the smtp_no_host error. They should show that the medium filter follows getPager's "yes" rule, that a remembered locale which has disappeared falls back to all, and that a large table_firstrow combined with a narrow filter renders the first page instead of failing. Sorting and paging links should also keep the filter because it lives in the session.

@@ -15,19 +15,24 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * The panel for the main Email Notification page. This page allows the
  * user to view a list of currently configured email addresses with
  * associated contact information: address, medium (email or pager),
- * alarm severity level and time period.
+ * alarm severity level and time period. The list can be narrowed to a
+ * single medium and/or a single configured locale; the chosen filter is
+ * kept in the user's session so that sorting and paging preserve it.
  */
 public class Email extends HttpServlet {
 
@@ -128,6 +133,48 @@
      * The property key for the "Update" button text.
      */
     private static final String UPDATE_BUTTON_LABEL = "update_label";
+
+    /**
+     * Name of the button applying the table filter (also the submit control).
+     */
+    private static final String FILTER_BUTTON_NAME = "filterbutton";
+
+    /**
+     * Name of the medium filter selection field.
+     */
+    private static final String MEDIUM_FILTER_NAME = "mediumfilter";
+
+    /**
+     * Name of the locale filter selection field.
+     */
+    private static final String LOCALE_FILTER_NAME = "localefilter";
+
+    /**
+     * Session attribute holding the current medium filter.
+     */
+    private static final String MEDIUM_FILTER_ATTR =
+        "com.sun.netstorage.mgmt.nsmui.notification.Email.mediumfilter";
+
+    /**
+     * Session attribute holding the current locale filter.
+     */
+    private static final String LOCALE_FILTER_ATTR =
+        "com.sun.netstorage.mgmt.nsmui.notification.Email.localefilter";
+
+    /**
+     * Filter value meaning "no restriction".
+     */
+    private static final String FILTER_ALL = "*";
+
+    /**
+     * Medium filter value showing only email destinations.
+     */
+    private static final String FILTER_EMAIL = "email";
+
+    /**
+     * Medium filter value showing only pager destinations.
+     */
+    private static final String FILTER_PAGER = "pager";
 
     /**
      * The Servlet request object.
@@ -243,7 +290,12 @@
                         } // if uritext != ""
                     } // uritext != null
 
-                } else { // not the Update button (i.e. table has been modified)
+                } else if (submitcontrol.equals(FILTER_BUTTON_NAME)) {
+                    // Remember the selected filter so that later sorting
+                    // and paging of the table keep it
+                    saveFilter();
+
+                } else { // not the Update or Filter button (i.e. table has been modified)
 
                     String id = request.getParameter("id");
 
@@ -343,6 +395,27 @@
     } // displayMasthead()
 
     /**
+     * Stores the medium and locale filter selected by the user in the
+     * session. Unknown or missing values mean "no restriction".
+     */
+    private void saveFilter() {
+        HttpSession session = request.getSession(true);
+
+        String medium = request.getParameter(MEDIUM_FILTER_NAME);
+        if (medium == null || !(medium.equals(FILTER_EMAIL)
+                || medium.equals(FILTER_PAGER))) {
+            medium = FILTER_ALL;
+        }
+        session.setAttribute(MEDIUM_FILTER_ATTR, medium);
+
+        String locale = request.getParameter(LOCALE_FILTER_NAME);
+        if (locale == null || locale.length() == 0) {
+            locale = FILTER_ALL;
+        }
+        session.setAttribute(LOCALE_FILTER_ATTR, locale.toLowerCase());
+    } // saveFilter()
+
+    /**
      * Build the HTML table.
      */
     public void buildTable() {
@@ -351,8 +424,28 @@
         // Buffer for the whole table and its subcomponents
         StringBuffer table = new StringBuffer();
 
-        // Get number of destinations
-        int count = emailCommand.count();
+        // Get the 2D string array (assign a valid locale to each row)
+        String[][] allContracts = emailCommand.getContracts();
+
+        // Collect the configured locales from every row, so that the
+        // locale filter always offers all of them
+        String[] locales = getDistinctLocales(allContracts);
+
+        // Get the current filter; a remembered locale that is no longer
+        // configured falls back to showing every locale
+        String mediumFilter = getFilter(MEDIUM_FILTER_ATTR);
+        String localeFilter = getFilter(LOCALE_FILTER_ATTR);
+        if (!localeFilter.equals(FILTER_ALL)
+                && Arrays.binarySearch(locales, localeFilter) < 0) {
+            localeFilter = FILTER_ALL;
+        }
+
+        // Keep only the destinations matching the filter
+        String[][] contracts = filterContracts(allContracts,
+            mediumFilter, localeFilter);
+
+        // Get number of displayed destinations
+        int count = contracts.length;
         // Instantiate TableInfo object and set its sorting variables
         HTMLTags.TableInfo tableInfo = HTMLTags.getTableInfo(request,
             DEFAULT_SORT_COL, count);
@@ -360,11 +453,14 @@
         int firstRow = tableInfo.firstRow;
         int pageSize = tableInfo.pageSize;
 
-        // Get the 2D string array (assign a valid locale to each row)
-        String[][] contracts = emailCommand.getContracts();
+        // A narrower filter may leave fewer rows than the first row
+        // remembered from paging; start again from the top
+        if (firstRow >= count) {
+            firstRow = 0;
+        }
 
 	// Localize the locale column of each row
-	for ( int i = 0; i < emailCommand.count(); i++ ) {
+	for ( int i = 0; i < contracts.length; i++ ) {
 	  contracts[i][LOCALE_COLUMN] = Localization.getString( BUNDLE, ( contracts[i][LOCALE_COLUMN] ).toLowerCase() );
 	}
 
@@ -420,6 +516,9 @@
                 Localization.getString(BUNDLE, TABLE_HEADER_LABEL),
                 firstRow, count, pageSize);
         }
+
+        // Filter controls for the medium and locale of the destinations
+        table.append(getFilterTag(mediumFilter, localeFilter, locales));
 
         // If tables contains NO rows, disable all context menu items except Add New
         if (count == 0) {
@@ -514,6 +613,59 @@
     public String getEmailTable() {
         return theTable;
     } // getEmailTable()
+
+    /**
+     * Returns the filter value stored in the session under the given
+     * attribute, or FILTER_ALL if none has been chosen.
+     */
+    private String getFilter(String attribute) {
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return FILTER_ALL;
+        }
+        Object value = session.getAttribute(attribute);
+        return (value instanceof String) ? (String)value : FILTER_ALL;
+    } // getFilter()
+
+    /**
+     * Returns the distinct (lower case) raw locales of all rows, sorted.
+     */
+    private String[] getDistinctLocales(String[][] contracts) {
+        TreeSet locales = new TreeSet();
+        for (int i = 0; i < contracts.length; i++) {
+            locales.add(contracts[i][LOCALE_COLUMN].toLowerCase());
+        }
+        return (String[])locales.toArray(new String[locales.size()]);
+    } // getDistinctLocales()
+
+    /**
+     * Returns the rows matching the medium and locale filter. The medium
+     * is decided the same way as getPager(): "yes" is a pager, anything
+     * else is email.
+     */
+    private String[][] filterContracts(String[][] contracts,
+            String medium, String locale) {
+        if (medium.equals(FILTER_ALL) && locale.equals(FILTER_ALL)) {
+            return contracts;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < contracts.length; i++) {
+            String[] row = contracts[i];
+            boolean isPager = "yes".equals(row[PAGER_COLUMN]);
+            if (medium.equals(FILTER_PAGER) && !isPager) {
+                continue;
+            }
+            if (medium.equals(FILTER_EMAIL) && isPager) {
+                continue;
+            }
+            if (!locale.equals(FILTER_ALL)
+                    && !row[LOCALE_COLUMN].toLowerCase().equals(locale)) {
+                continue;
+            }
+            kept.add(row);
+        }
+        return (String[][])kept.toArray(new String[kept.size()][]);
+    } // filterContracts()
 
     /**
      * Converts a value in minutes (as a String)
@@ -571,6 +723,46 @@
     } // getPager()
 
     /**
+     * Returns the HTML controls used to filter the table by medium and
+     * by locale, with the current filter preselected.
+     */
+    private String getFilterTag(String medium, String locale,
+            String[] locales) {
+        StringBuffer tag = new StringBuffer();
+        tag.append("<table border=\"0\" cellspacing=\"0\" cellpadding=\"2\">");
+        tag.append("<tr><td><select name=\"" + MEDIUM_FILTER_NAME + "\">");
+        tag.append(getOptionTag(FILTER_ALL,
+            Localization.getString(BUNDLE, "email_table_title_medium"), medium));
+        tag.append(getOptionTag(FILTER_EMAIL,
+            Localization.getString(BUNDLE, "email"), medium));
+        tag.append(getOptionTag(FILTER_PAGER,
+            Localization.getString(BUNDLE, "pager"), medium));
+        tag.append("</select></td>");
+        tag.append("<td><select name=\"" + LOCALE_FILTER_NAME + "\">");
+        tag.append(getOptionTag(FILTER_ALL,
+            Localization.getString(BUNDLE, "email_table_title_locale"), locale));
+        for (int i = 0; i < locales.length; i++) {
+            tag.append(getOptionTag(locales[i],
+                Localization.getString(BUNDLE, locales[i]), locale));
+        }
+        tag.append("</select></td><td>");
+        tag.append(HTMLTags.getSubmitMiniButtonTag(
+            FILTER_BUTTON_NAME,
+            Localization.getString(BUNDLE, UPDATE_BUTTON_LABEL)));
+        tag.append("</td></tr></table>");
+        return tag.toString();
+    } // getFilterTag()
+
+    /**
+     * Returns one <option> tag, selected if its value is the current one.
+     */
+    private String getOptionTag(String value, String label, String current) {
+        return "<option value=\"" + value + "\"" +
+            (value.equals(current) ? " selected" : "") + ">" +
+            label + "</option>";
+    } // getOptionTag()
+
+    /**
      * Initializes the servlet.
      *
      * @param config servlet configuration
